A Room database declared inside another class cannot be opened through its Koin scope unless the caller also passes the class as a parameter. Resolving it by scope alone ends in a ClassNotFoundException, although the scope was created from that very class. Nested databases should open like top-level ones. Scope ids must stay as they are, and an id that matches no class must still fail as today.

The two ends of the scope id disagree about its form. `roomDatabaseScopeOf` uses `database.qualifiedName` as the id, and a Kotlin qualified name separates every level with a dot. When the parameters hold no `KClass`, `databaseClass` gives that id straight to `Class.forName`, which expects the binary name, where a nested class is joined to its outer class with `$`. For a top-level class the two names are identical, so the mismatch only shows for nested databases.

Take `Db` nested in `com.app.Outer`. Its scope id is `com.app.Outer.Db`, and today `Class.forName` looks for a class `Db` in a package `com.app.Outer`, so it throws ClassNotFoundException. With the new lookup the first candidate misses in the same way, the second is `com.app.Outer$Db`, and that one loads. For a top-level `com.app.Db` the first candidate loads at once, so nothing changes there.

The shortest remedy would be to build the id from the Java class name instead. I prefer not to, because the id is a string that other code can use to find the same scope, and changing its form for nested databases could give one database two scopes. Requiring callers to pass the class as a parameter is no better: the fallback to the id exists so that they do not have to. So the id stays as it is and the translation happens where the class is loaded. The comment on `roomDatabaseScopeOf` should say so, or the next reader may hand the id to `Class.forName` again.

The qualified name does not say where the package ends, so the lookup has to try candidates. It starts with the name as given and turns the last remaining dot into `$` each time, which also covers deeper nesting: `com.app.A.B.Db` is found at the third candidate, `com.app.A$B$Db`. The sequence ends when no dot is left, so it always terminates. Only ClassNotFoundException counts as a miss; a class that exists but fails in its static initialiser still surfaces its own error. If every candidate misses, the original id goes to `Class.forName` once more, so the exception names the id the scope really has and not a half-translated one. The few extra attempts are confined to nested or unknown names. A `KClass` in the parameters still wins before any of this runs.

Tests should resolve the builder without parameters for a top-level database, one nested a single level and one nested two levels, and check that each gets the right class. Another should use an id that matches nothing and expect ClassNotFoundException for that exact id. It is also worth pinning that the scope id of a nested database remains its dotted qualified name.

@@ -46,6 +46,9 @@
  * then creates, so two DAO singletons of one database resolved at once on two threads (a boot
  * extender and the UI) could both create it, and one would fail with ScopeAlreadyCreatedException;
  * the lock makes that one step.
+ *
+ * The id of a nested class keeps the dots of its qualified name, so it is not always a name that
+ * [Class.forName] takes; the builder translates it when it loads the class.
  */
 fun Koin.roomDatabaseScopeOf(database: KClass<out RoomDatabase>): Scope = synchronized(databaseScopeLock) {
     getOrCreateScope(database.qualifiedName.toString(), KoinBootQualifiers.roomDatabaseScope)
@@ -110,5 +113,26 @@
 @Suppress("UNCHECKED_CAST")
 private fun databaseClass(scope: Scope, parameters: ParametersHolder): KClass<out RoomDatabase> {
     val fromParameters = parameters.values.firstOrNull { it is KClass<*> } as KClass<*>?
-    return (fromParameters ?: Class.forName(scope.id).kotlin) as KClass<out RoomDatabase>
+    return (fromParameters ?: classOfQualifiedName(scope.id)) as KClass<out RoomDatabase>
 }
+
+/**
+ * Loads the class called [qualifiedName]. A nested class is `Outer.Db` there but `Outer$Db` to
+ * [Class.forName], and the name does not tell packages from outer classes, so the dots are turned
+ * into `$` one by one from the right until a class is found.
+ */
+private fun classOfQualifiedName(qualifiedName: String): KClass<*> {
+    val candidates = generateSequence(qualifiedName) { name ->
+        val lastDot = name.lastIndexOf('.')
+        if (lastDot < 0) null else name.replaceRange(lastDot, lastDot + 1, "$")
+    }
+    // With no match, loading the untranslated name throws the exception that names the scope's id.
+    return candidates.firstNotNullOfOrNull { classOrNull(it) } ?: Class.forName(qualifiedName).kotlin
+}
+
+private fun classOrNull(binaryName: String): KClass<*>? =
+    try {
+        Class.forName(binaryName).kotlin
+    } catch (_: ClassNotFoundException) {
+        null
+    }
